Building a relationship diagram widget piece by piece is awkward today: the only way to put in a node or a connector is to replace the whole list at once. Code that finds nodes and connectors one at a time has to keep its own list and push it in again on every change. A single node or connector should be appendable to what the widget already holds.

Right now `setNodes` and `setConnectors` each take a complete list and hand it straight to `setProperty` under "nodes" or "connectors". `getNodes` and `getConnectors` read those lists back with `getListProperty`. Nothing sits between those two operations. Diagram code usually walks a data set and discovers nodes and the connectors between them one at a time. With only these methods, every caller has to hold a parallel list of its own and call the setter again whenever it finds something new. I want the widget to accept one node or one connector at a time and keep the list itself.

The obvious alternative is varargs overloads of `setNodes` and `setConnectors`. I am ruling that out. A call like `setNodes(null)` would then match both the `List` parameter and the array parameter, which makes it ambiguous, so callers that compile today would stop compiling. Separate append methods avoid that and leave the existing setters exactly as they are.

Each append reads the current list through the existing getter and copies it into a fresh `ArrayList`. It then adds the element and stores the new list with the existing setter. Copying matters because I cannot rely on `getListProperty` returning a list that is mutable or owned by this widget. It may be unmodifiable, or it may be the very list a caller passed to `setNodes` earlier, and changing it in place would surprise that caller. The getter probably returns null when the property was never set, so I treat a null result as an empty list. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The class uses `XmlAccessType.PROPERTY`, and the new methods are not getter/setter pairs, so JAXB should not pick them up as properties. The `propOrder` and the stored format stay untouched.

Here are some example values. If the widget was given the list [a] through `setNodes`, appending b currently has no API at all. The caller must build [a, b] and call `setNodes` again. With the append method, `getNodes` afterwards yields [a, b], and the original list passed in still holds only [a]. On a fresh widget with no "nodes" set, appending a yields [a]. Connectors behave the same way.

A test should cover three things. It should check that appending to an unset property gives a one-element list. It should check that appending after `setNodes` keeps the earlier elements in order and does not change the caller's list. It should check that a widget built by appends is `equal` to one built with `setNodes` of an equal list, since `equals` and `hashCode` compare the getter results. A null argument is appended as given, the same as a null inside a list passed to the setter would be. I am leaving that unvalidated so that both paths stay consistent.

@@ -17,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +75,29 @@
   @XmlElement(nillable = false)
   public List<RelationshipDiagramConnector> getConnectors() {
     return getListProperty("connectors");
+  }
+
+  // Appends one node to the current list. The existing list is copied rather than changed in
+  // place, so a list passed earlier to setNodes is left as it was.
+  public void addNode(RelationshipDiagramNode node) {
+    List<RelationshipDiagramNode> nodes = new ArrayList<>();
+    List<RelationshipDiagramNode> existing = getNodes();
+    if (existing != null) {
+      nodes.addAll(existing);
+    }
+    nodes.add(node);
+    setNodes(nodes);
+  }
+
+  // Appends one connector to the current list, copying it the same way as addNode.
+  public void addConnector(RelationshipDiagramConnector connector) {
+    List<RelationshipDiagramConnector> connectors = new ArrayList<>();
+    List<RelationshipDiagramConnector> existing = getConnectors();
+    if (existing != null) {
+      connectors.addAll(existing);
+    }
+    connectors.add(connector);
+    setConnectors(connectors);
   }
 
   // Takes a boxed Boolean, and isShowNavigation casts without adding a default of its own, so
